With the .NET service turned off, start, stop and restart return quietly, but harmless calls on the same object still fail with ServiceNotAvailableException. Registering a service listener throws. So does asking whether JNBridge is installed or whether dynamic reloading is enabled, although the answer to both is plainly no. Turning dynamic reloading off also throws, although it is never on.

Registration should be accepted without effect, both questions should answer false, and turning reloading off should succeed. Turning it on must still be refused with the same exception, as must status, metadata and the other accessors that throw today. The comments should match.

This class stands in for the .NET service when that service is off. Its lifecycle methods have empty bodies, so start(), stop() and restart() succeed without doing anything. Everything else it overrides throws ServiceFactory.ServiceNotAvailableException with the text "DotNet". That is a sensible default for a call that needs a running service, but it has been applied to calls that do not need one, and there the exception is simply the wrong answer.

The clearest case is isJNBridgeInstalled(). A method with that name exists so that code can find out whether to go further before it touches anything else. Here the question itself blows up, so code that checks politely first is treated the same as code that barges ahead. The caller has to wrap a boolean query in a catch block to learn something the class knows all along: nothing can be used through this object.

isDynamicReloadingEnabled() has the same fault. While the service is off, nothing gets reloaded, so false is the truthful answer and needs no outside information. Throwing suggests that the state is unknown or that the question is invalid, and neither is the case.

addServiceListener() is slightly different, because it asks for nothing back. The listener wants to hear about changes of state, and the methods that would bring those about are empty. Accepting the listener and never calling it fits that behaviour exactly. It also removes an odd mismatch: code that starts a service and then registers on it gets through the first step and fails on the second, even though neither step has anything to do here.

I considered making every accessor lenient, returning null, zero or an empty map throughout. I decide against it. A null from getProxyGenerator() or a null bin directory would move the failure to some later line, where a NullPointerException says much less than an exception naming the service. Methods that hand out something the service would have to provide should keep throwing. I change only those calls that have a correct answer or a correct lack of effect.

The status query is the borderline case. It is tempting to return some stopped value so that it agrees with the quiet lifecycle calls. But getStatus() returns a plain int, the set of meanings belongs to the service framework, and a caller that handles the exception today probably relies on it to recognise the disabled service. I leave it throwing and make its comment narrower. The present wording says that any caller reaching this service has to expect the exception, which stops being true once some of the calls answer normally.

Once the getter for dynamic reloading answers false, the setter deserves a second look. Passing false asks for the state that already holds, so refusing it is as unhelpful as refusing the question. Passing true asks for behaviour this class cannot deliver, and swallowing that would be worse than the present failure, because the caller would believe reloading is on. So the setter should throw only when its argument is true. This also keeps the pair consistent: any call to the setter that returns normally leaves the getter telling the truth.

Two inputs show the difference. Today setDynamicReloadingEnabled(false) throws ServiceNotAvailableException for "DotNet", and so does setDynamicReloadingEnabled(true). Afterwards the false call falls past the condition and returns, a following isDynamicReloadingEnabled() gives false, and the true call throws the same exception with the same text. Likewise isJNBridgeInstalled() goes from throwing to returning false, so a guard of the form "if installed, fetch the bin directory" skips its body instead of failing in its condition.

One subtlety is what false means when the bridge files happen to be on the disk. I do not want to inspect the file system from a class whose purpose is to do nothing, and a true answer would invite callers on to getJNBridgeBinDir(), which still throws. From the point of view of someone holding this object, the bridge cannot be used, so false is the useful reply. The comment should say so openly, so that nobody later takes the constant for an oversight. A short remark on getJNBridgeBinDir() should also point to the question as the way to avoid its exception.

The compatibility risk lies with any code that uses the exception from one of these four calls as its signal that the service is off. Such code would now take its ordinary "not installed" or "not enabled" path, which is probably what it wants, although a message shown to a user could differ. That is worth checking wherever isJNBridgeInstalled() is called. No signature changes, and none of the four methods declares a checked exception, so callers compile as before.

For listeners, I drop the reference rather than keep it. Holding listeners that will never be told anything would only keep them alive for no benefit. A null argument is ignored as well, which is harmless because nothing is ever done with the value. No new field is needed for this or for the reloading flag, since the flag can only ever be false.

A test should build the object with the no-argument constructor and pin both sides of the line. On the quiet side, both boolean questions return false, registering a listener returns normally, and switching reloading off returns normally. On the refusing side, switching reloading on throws ServiceNotAvailableException, the getter still returns false after that refusal, and getStatus() and getJNBridgeBinDir() still throw. It is also worth calling start() after registering a listener that fails when notified, to confirm that it is never reached.

@@ -1,9 +1,13 @@
 /*
- * Turns off the .NET service while keeping the DotNetServiceImpl type. start, stop and restart do
- * nothing. Status, metadata, properties, resource bundle, listeners and most accessors throw
- * ServiceNotAvailableException naming "DotNet". The host, IP whitelist and local .NET host
- * accessors, load, store, and the type and conversion methods are not overridden, so they keep the
- * parent's behaviour.
+ * Turns off the .NET service while keeping the DotNetServiceImpl type.
+ *
+ * start, stop, restart and addServiceListener do nothing. isJNBridgeInstalled and
+ * isDynamicReloadingEnabled answer false, and switching dynamic reloading off is accepted because
+ * it is never on. Status, metadata, properties, resource bundle and the other accessors overridden
+ * here throw ServiceNotAvailableException naming "DotNet", as does switching dynamic reloading on.
+ *
+ * The host, IP whitelist and local .NET host accessors, load, store, and the type and conversion
+ * methods are not overridden, so they keep the parent's behaviour.
  */
 package coldfusion.runtime.dotnet;
 
@@ -29,15 +33,18 @@
 	}
 
 	/**
-	 * These are empty, so lifecycle calls return quietly while the accessors below throw.
+	 * These are empty, so lifecycle calls return quietly. Of the methods below, only those that
+	 * would need a working .NET service throw; the ones with a truthful answer or nothing to do
+	 * return normally.
 	 */
 	public void start() throws ServiceException {}
 	public void stop() throws ServiceException {}
 	public void restart() throws ServiceException {}
 
 	/**
-	 * Even a status query throws, so any caller that reaches this service has to expect
-	 * ServiceNotAvailableException.
+	 * A status query throws, because there is no running state to report. A caller that asks for
+	 * the status has to expect ServiceNotAvailableException; one that only wants to know whether
+	 * .NET support can be used should ask isJNBridgeInstalled instead.
 	 */
 	public int getStatus() {
 		throw new ServiceFactory.ServiceNotAvailableException("DotNet");
@@ -58,9 +65,13 @@
     public Map getResourceBundle(){
 		throw new ServiceFactory.ServiceNotAvailableException("DotNet");
 	}
-    public void addServiceListener(ServiceListener listener){
-		throw new ServiceFactory.ServiceNotAvailableException("DotNet");
-	}
+
+    /**
+     * Accepts the listener and forgets it. The lifecycle calls above are empty, so there is no
+     * change of state to tell a listener about, and keeping a reference would only hold it in
+     * memory.
+     */
+    public void addServiceListener(ServiceListener listener) {}
     
     /**
      * The protocol, port and local .NET port accessors throw, although the parent still holds its
@@ -92,6 +103,10 @@
     public Object getProxyGenerator() {
 		throw new ServiceFactory.ServiceNotAvailableException("DotNet");
     }
+    /**
+     * There is no usable directory to hand out, so this throws rather than returning null.
+     * Callers can avoid the exception by asking isJNBridgeInstalled first.
+     */
     public File getJNBridgeBinDir() {
 		throw new ServiceFactory.ServiceNotAvailableException("DotNet");
     }
@@ -101,14 +116,31 @@
     public String getOutputDir() {
 		throw new ServiceFactory.ServiceNotAvailableException("DotNet");
     }
+
+    /**
+     * Dynamic reloading is never on here, so switching it off changes nothing and returns quietly.
+     * Switching it on asks for something this service cannot do, and silently ignoring that would
+     * mislead the caller, so it throws.
+     */
     public void setDynamicReloadingEnabled(boolean enabled) {
-		throw new ServiceFactory.ServiceNotAvailableException("DotNet");
+		if (enabled) {
+			throw new ServiceFactory.ServiceNotAvailableException("DotNet");
+		}
     }
+
+    /**
+     * Always false: nothing is reloaded while the service is off.
+     */
     public boolean isDynamicReloadingEnabled() {
-		throw new ServiceFactory.ServiceNotAvailableException("DotNet");
+		return false;
     }
+
+    /**
+     * Always false, even if the bridge files happen to be on disk, because they cannot be used
+     * through this service. The file system is not looked at.
+     */
     public boolean isJNBridgeInstalled() {
-		throw new ServiceFactory.ServiceNotAvailableException("DotNet");
+		return false;
     }
     
 }
